The sale download confirmation screen asks the user to confirm a date, but shows only the bare year, month and day. A slip of one day or one month is easy to miss, and nothing tells the user that the chosen day is today, whose sales may still be growing, or has not come yet. The label should also show the Korean weekday, and say when the date is today, yesterday or in the future. If the values do not form a real calendar date, the label should read as it does now. The date handed to the download must not change.

This screen exists to make someone look at a date and agree to it before a download starts. At present onCreate reads the y, m and d extras, stores the result of joinDate in saleDate, and builds the label from the same three strings with 년, 월 and 일 after them. The comment there says it plainly: the parts are used as given, with no padding or parsing. So the screen never knows which day it is talking about, and it can only repeat the digits.

Repeating digits is weak help for a confirmation. Someone who picks the 2nd instead of the 3rd sees a label that looks just as reasonable as the right one. A weekday gives a second, independent way to recognise the day, and a word such as 오늘 or 어제 answers the question most people really have. A future date deserves a remark too, because there should be no sales to fetch for it.

Take a device whose clock says Friday 3 May 2024. With the extras "2024", "05" and "02" the label today reads 2024년 05월 02일. With the new lines it reads 2024년 05월 02일 (목, 어제). For "03" as the day the ending becomes (금, 오늘), and for "04" it becomes (토, 미래 날짜). A day from the week before gets its weekday alone, since no relative word applies to it.

The leading part of the label stays on the same builderFive call with the same arguments and the same 일 suffix, and the addition goes behind it in brackets. I could reformat the whole date from a parsed calendar, but that would silently change the padding that users see now. It would also leave nothing sensible to show when parsing fails. Appending keeps both cases simple: either the brackets appear or they do not.

Parsing has to be strict. A lenient calendar turns "2024", "02", "30" into 1 March and would show the weekday of a day nobody chose, which is worse than showing none. With leniency off, asking for the time makes the calendar reject the impossible day with IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers missing extras, text that is not a number and dates that do not exist. In all of those cases the label ends at 일, exactly as at present.

The year needs one extra check. The extras are plain strings, and I see nothing in onCreate that promises four digits. A year given as "24" would parse happily as the year 24 and produce a wrong weekday with full confidence. I treat any year below 1000 as unknown and leave the brackets off. Guessing a century is possible, but a confirmation screen is a poor place for guesses.

For the relative word I compare whole days and not moments. The current time is reduced to midnight of its date, and the parsed sale day is also at midnight, because all its fields are cleared before the date is set. Equal means today, later means future, and moving the reference back by one day tests for yesterday. Calendar arithmetic handles the step across a month or year boundary, so 31 December is still yesterday on 1 January. Dividing a millisecond difference by a day's length would be shorter, but it breaks where a day is not 24 hours long.

I use java.util.Calendar, and GregorianCalendar by name. The java.time classes read better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. Calling Calendar.getInstance would follow the device locale, which can yield a calendar with other year numbers. The weekday names sit in a small array in the order of Calendar.DAY_OF_WEEK, so Korean text does not depend on the locale either, in keeping with the fixed Korean suffixes beside it.

What the rest of the program takes from this screen stays put. The result dispatcher reads saleDate, and that field still receives joinDate of the same three extras; I only read each extra once and pass the locals on. The OK button keeps its handler, so a future date is pointed out and not blocked. Two limits remain. The note follows the device clock, and it is worked out once in onCreate, so a screen left open past midnight keeps its old word. The label is also longer now, so its width in the layout still has to be checked on a narrow device.

A test should start the screen with extras derived from the current date and check the label for today, yesterday, tomorrow and a day well in the past. It should include a fixed past date with a known weekday, such as 2 May 2024 for 목. It should also pin the plain label for 30 February, for a month of 13, for a two-digit year and for a day that is not a number, and assert in each case that saleDate equals what joinDate gives for the same parts.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for the date given in the "y", "m" and "d" intent extras. onCreate
  * stores the joined date in the public saleDate field and shows the parts as a year-month-day
- * label. It routes the cancel button, the OK button and the touch area to SaleDownClickHandler
+ * label. When the parts name a real day, the label also carries the weekday and a note for today,
+ * yesterday or a future date.
+ * It routes the cancel button, the OK button and the touch area to SaleDownClickHandler
  * with selectors 0, 1 and 2. exitWithFade fades the root layout out over 100 ms and hands the rest
  * of the exit to ActivityResultCallback when the fade ends.
  */
@@ -28,10 +30,15 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.Lazy;
 
 public final class ActivitySaleDown extends CustomActivity {
     public static final int defaultCode = 0;
+    /** In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday. */
+    private static final String[] WEEKDAY_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
     /**
      * Set in onCreate from the y, m and d extras through joinDate, and null until then.
      */
@@ -58,6 +65,23 @@
         this.applyTransition();
     }
 
+    /** Shows the parts as given, followed by the weekday and day note if they form a real date. */
+    private static String buildDateLabel(String dateYear, String dateMonth, String dateDay) {
+        // The suffixes 년, 월 and 일 follow the year, month and day.
+        StringBuilder builder = JsonValues.builderFive(dateYear, "년 ", dateMonth, "월 ", dateDay);
+        builder.append("일");
+        final Calendar saleDay = parseSaleDay(dateYear, dateMonth, dateDay);
+        if (saleDay != null) {
+            builder.append(" (").append(WEEKDAY_NAMES[saleDay.get(Calendar.DAY_OF_WEEK) - 1]);
+            final String dayNote = describeDay(saleDay, new GregorianCalendar());
+            if (dayNote != null) {
+                builder.append(", ").append(dayNote);
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
     public final SaleDownBinding getBinding() {
         return (SaleDownBinding) this.binding8.getValue();
     }
@@ -67,15 +91,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().root);
 
-        saleDate = StringFormatter.joinDate(getIntent().getStringExtra("y"), getIntent().getStringExtra("m"), getIntent().getStringExtra("d"));
         final String dateYear = getIntent().getStringExtra("y");
-        final String lastDateValue2 = getIntent().getStringExtra("m");
-        final String lastDateValue3 = getIntent().getStringExtra("d");
-        // The label is built from the three extras as given, with no padding or parsing. The
-        // suffixes 년, 월 and 일 follow the year, month and day.
-        StringBuilder builder = JsonValues.builderFive(dateYear, "년 ", lastDateValue2, "월 ", lastDateValue3);
-        builder.append("일");
-        this.getBinding().dateLabel.setText(builder.toString());
+        final String dateMonth = getIntent().getStringExtra("m");
+        final String dateDay = getIntent().getStringExtra("d");
+        saleDate = StringFormatter.joinDate(dateYear, dateMonth, dateDay);
+        this.getBinding().dateLabel.setText(buildDateLabel(dateYear, dateMonth, dateDay));
 
         this.setClickListener(this.getBinding().cancelButton, new SaleDownClickHandler(this, 0));
         this.setClickListener(this.getBinding().okButton, new SaleDownClickHandler(this, 1));
@@ -84,6 +104,39 @@
         CustomActivity.hideThenRun(this.getBinding().rootLayout, NoOpLambda.second);
     }
 
+    /** Midnight of the given day, or null if the parts are no real date with a full year. */
+    private static Calendar parseSaleDay(String dateYear, String dateMonth, String dateDay) {
+        try {
+            final int year = Integer.parseInt(dateYear);
+            if (year < 1000) {
+                return null;
+            }
+            final Calendar saleDay = new GregorianCalendar();
+            saleDay.clear();
+            saleDay.setLenient(false);
+            saleDay.set(year, Integer.parseInt(dateMonth) - 1, Integer.parseInt(dateDay));
+            // The fields are only checked once the time is computed.
+            saleDay.getTimeInMillis();
+            return saleDay;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The note for a future day, today or yesterday as seen from now, or null for older days. */
+    private static String describeDay(Calendar saleDay, Calendar now) {
+        final Calendar day = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        final int order = saleDay.compareTo(day);
+        if (order > 0) {
+            return "미래 날짜";
+        }
+        if (order == 0) {
+            return "오늘";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return saleDay.compareTo(day) == 0 ? "어제" : null;
+    }
+
     /** Read by ResultDispatcher 4 before the download starts; this screen asks no request code. */
     public static final int requestCode = 0;
 }
